The roulette wheel only draws its slices. Every screen that spins it has to redo the slice geometry itself: how far to rotate so that a chosen slice stops at the pointer, and which slice ended up under the pointer once the spin is over. That logic is easy to get subtly wrong and is already repeated in more than one place. The wheel should answer both questions itself, because it owns the geometry. It should also be able to visibly mark the winning slice after a spin, so the user can see which discount was landed on.

Today the wheel reads its titles from the application object and draws slice i from i * sweep to (i + 1) * sweep, clockwise from 3 o'clock, where sweep is 360 divided by the number of titles. The class comment already states the rule the screens depend on: a rotation of 90 - (k * sweep + sweep / 2) brings slice k to the pointer below the wheel. It is only a comment, though. Each caller has to rebuild that formula with its own sweep and its own idea of which index means what. I know of one screen that rotates to a computed angle and another that rotates to newOp + 1440f + 360, so the formula clearly lives outside the class today.

The missing pieces are two mappings and one visual cue. The first mapping goes from a slice index to a target rotation. The second goes from the layout's current rotation back to the slice under the pointer. The cue is a way to mark the slice that won. All three depend only on the titles count and the drawing convention in onDraw, and that is exactly what this class owns. So they belong here rather than in each activity.

For the forward mapping, I normalise the index into 0..count-1 so that a caller passing a random number or a negative value still gets a valid slice. Then I return 90 - (k * sweep + sweep / 2). For k from 0 to count - 1 that value runs from 90 - sweep / 2 down to -270 + sweep / 2. Callers that want a long spin keep adding whole turns, as they do now. With no titles I return 0, because there is nothing to aim at.

For the inverse, a view rotation of R degrees turns wheel angle a into screen angle a + R, so the wheel angle under the pointer at 90 is 90 - R. getRotation() can be far outside one turn after a spin like 1440 plus extra, and Java's float remainder keeps the sign of the dividend. So I take the remainder by 360, add 360 and take the remainder again to land in [0, 360). Dividing by sweep and truncating gives the index. I clamp it to count - 1 to guard against a float rounding that lands exactly on 360. With no titles the answer is -1, which also matches "nothing highlighted" in the new setter.

Take six titles, so sweep is 60. The forward mapping for slice 2 gives 90 - 150 = -60. If a screen spins to -60 + 1440 + 360 = 1740, the inverse computes 90 - 1740 = -1650. The remainder by 360 is -210, adding 360 gives 150, and the second remainder keeps 150. 150 / 60 = 2.5 truncates to 2, the slice that was aimed at. A rotation of exactly 90 gives angle 0 and slice 0, the slice that starts at 3 o'clock, which now sits right at the pointer's edge. That is consistent with slices covering [k * sweep, (k + 1) * sweep). Today none of this exists on the class, and the screens have to work it out themselves.

For the highlight, I considered recolouring the winning slice. But the six-colour palette is cycled by index, and any replacement colour could clash with a neighbour. A white outline drawn over the slice after all slices and texts reads clearly on every palette colour and leaves the texts untouched. The outline is drawn with drawArc using center = true, so it traces both radii and the rim. The oval is exactly the view's circle, so a stroke centred on it would lose half its width at the rim. I therefore inset the oval by half the stroke width just before drawing the outline. onDraw calls oval.set at the start of every pass, so the inset never accumulates. The stroke width is scaled by display density, the same way the text size is scaled by scaledDensity in the constructor.

The setter stores the index and calls invalidate(). An index of -1, or any index outside the current titles, simply draws no outline. A caller can therefore clear it, and a stale index does no harm if the titles later shrink. Since the whole layout is rotated, the outline turns with the wheel, and after a spin it sits under the pointer with the winning slice. Child layout in onLayout is untouched. Existing calls to animate().rotation(..) keep behaving exactly as before, because nothing in the drawing changes unless a highlight is set. The class comment has to mention the new helpers, so that the formula it quotes is no longer the only guidance for screens.

A test should pin down a few things. The round trip must hold: for counts like 1, 3, 6 and 7 and every k, setting the rotation to the forward value plus several whole turns must make the inverse return k. This should include negative extra turns. A single-title wheel must always report slice 0. Out-of-range indices must wrap, for example -1 mapping to the last slice. With no titles the forward mapping must return 0 and the inverse -1. On the drawing side, it is enough to check that an out-of-range highlight draws nothing and does not throw.

The activities can move over to these helpers later. Nothing forces them to, because every current call still compiles and spins the same way.

@@ -16,7 +16,9 @@
  * setSize), drawn clockwise from the 3 o'clock position, slice k from k * sweep to (k + 1) *
  * sweep, with its text at its centre. Children, if any, sit on the circle at the slice centres.
  * The screens spin the whole layout with animate().rotation(..), so that a rotation of 90 - (k *
- * sweep + sweep / 2) brings slice k to the pointer below the wheel.
+ * sweep + sweep / 2) brings slice k to the pointer below the wheel. getRotationForSlice(k) gives
+ * that angle, getSliceAtPointer() reads the slice back from the current rotation, and
+ * setHighlightedSlice(k) outlines a slice to mark the result of a spin.
  */
 public class CircularLayout extends ViewGroup {
     private static final int[] SLICE_COLORS = {Color.parseColor("#1E88E5"), Color.parseColor("#FB8C00"),
@@ -24,6 +26,8 @@
     private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightedSlice = -1;
 
     public CircularLayout(Context context) {
         this(context, null);
@@ -35,6 +39,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     private String[] titles() {
@@ -43,6 +50,43 @@
             return ((Global) app).getTitle_();
         }
         return new String[0];
+    }
+
+    /**
+     * Returns the rotation that brings the centre of slice {@code index} to the pointer below the
+     * wheel, between -270 and 90 degrees, or 0 if there are no slices. Out-of-range indices wrap
+     * around. Add whole turns for a longer spin.
+     */
+    public float getRotationForSlice(int index) {
+        int count = titles().length;
+        if (count == 0) {
+            return 0f;
+        }
+        float sweep = 360f / count;
+        int k = ((index % count) + count) % count;
+        return 90f - (k * sweep + sweep / 2f);
+    }
+
+    /**
+     * Returns the index of the slice that currently sits at the pointer below the wheel, taking
+     * the layout's present rotation into account, or -1 if there are no slices.
+     */
+    public int getSliceAtPointer() {
+        int count = titles().length;
+        if (count == 0) {
+            return -1;
+        }
+        float sweep = 360f / count;
+        float angle = ((90f - getRotation()) % 360f + 360f) % 360f;
+        return Math.min((int) (angle / sweep), count - 1);
+    }
+
+    /**
+     * Outlines slice {@code index} so the screen can mark the result of a spin; pass -1 to clear.
+     */
+    public void setHighlightedSlice(int index) {
+        highlightedSlice = index;
+        invalidate();
     }
 
     @Override
@@ -81,5 +125,10 @@
             float ty = (float) (cy + radius * 0.7f * Math.sin(angle)) + textPaint.getTextSize() / 3f;
             canvas.drawText(titles[i], tx, ty, textPaint);
         }
+        if (highlightedSlice >= 0 && highlightedSlice < titles.length) {
+            float inset = highlightPaint.getStrokeWidth() / 2f;
+            oval.inset(inset, inset);
+            canvas.drawArc(oval, highlightedSlice * sweep, sweep, true, highlightPaint);
+        }
     }
 }
